On the text post screen, tapping the toolbar back arrow or pressing the system back button closes the screen immediately, even when a title or details have already been typed. A slip of the thumb throws away the whole draft with no warning and no way to get it back. When there is real text in either field, leaving should first ask whether to discard the post, with the option to keep editing. When both fields are empty or only blank, leaving should stay instant, as it is now.

Today the back arrow, `ivBlack`, gets its click listener inside `loadDefaultCommunity`, and that listener simply calls `finish()`. The activity does not override `onBackPressed`, so the system back key follows whatever `BaseActivity` does, which is probably the platform default of finishing the activity. Either way, whatever sits in `etTitle` and `etLink` is dropped without a word. Nothing saves the draft, so a stray tap on the arrow or an accidental back swipe costs the user everything they wrote.

I want a single notion of "there is something worth keeping" and a single confirmation, used by both exits. A small `hasDraft()` checks whether either `etTitle` or `etLink` has anything left after `trim()`. A `confirmDiscard()` shows a platform `AlertDialog` with a "Discard" button that calls `finish()` and a "Keep editing" button that only closes the question. The arrow listener then calls `confirmDiscard()` when there is a draft and `finish()` otherwise. A new `onBackPressed` does the same, falling back to `super.onBackPressed()` when there is nothing to lose, so an empty screen behaves exactly as before.

I considered pointing the arrow at `onBackPressed()` so that there is only one path. That would send the arrow's no-draft case through `super.onBackPressed()` and so through `BaseActivity`, which the arrow never touched until now and which may do more than finish. Keeping `finish()` in the arrow's no-draft branch leaves that case exactly as it is. Saving the draft to preferences and restoring it later would be a larger feature with stored state of its own. A confirmation is the least surprising fix for losing text by accident.

I count whitespace-only input as empty on purpose. Three spaces in the title are not something anyone wants to be asked about. This check is deliberately looser than the one in `submitPost`, which only tests `isEmpty()` without trimming. I am leaving `submitPost` alone because its rules decide what gets sent and are outside this task.

Two interactions need checking. The wait dialog in `submitPost` is not cancelable, so while it shows, back presses go to that dialog and never reach the new `onBackPressed`. The user cannot be asked to discard a post that is already on its way. On success, `submitPost` calls `finish()` directly, not through `onBackPressed`, so a successful post closes the screen without a prompt even though the fields still hold text. That is the right outcome. The failure paths leave the screen open with the text kept, and a later back press then asks, which is also what we want.

For the dialog I use `android.app.AlertDialog`, because the file already builds its wait dialog from `android.app.Dialog`. That means one new import next to the existing `Dialog` import. The positive button's listener is a lambda, matching the style already used for the send button, so `DialogInterface` does not need importing. The "Keep editing" button gets a null listener, which closes the alert and leaves the fields untouched. The texts are inline English strings, like the file's existing toasts and hints. The header comment at the top of the file describes what the screen does, so I extend it with one sentence about leaving with unsent text.

Two examples. With a title of "Great find" and empty details, tapping the arrow today closes the screen and loses the title. With the change, it shows "Discard this post?", and only "Discard" closes the screen. With a title of "   " and empty details, both `trim()` results are empty, `hasDraft()` returns false, and the arrow calls `finish()` at once, as it does now. The system back key in that case goes to `super.onBackPressed()`.

A test using the existing screen helper should pin these down. Back with both fields empty should finish the activity. Back with text in either field should leave it running and show the dialog, "Discard" should then finish it, and "Keep editing" should keep it open with the text intact. Blank-only input should finish without a dialog. A successful post should still finish without any prompt.

@@ -4,10 +4,12 @@
  * community row is tapped, and turns the inflated share stub into a send button. A pick made on
  * that screen comes back as a CommunitySelectCommunityEvent and replaces the community. submitPost
  * sends the title, details, community and token as a form, opens the new post on success and then
- * closes this screen.
+ * closes this screen. Leaving through the back arrow or the back key while the title or details
+ * still hold text asks first whether to discard the post.
  */
 package com.selnetra.marketcore.ui.tab.tab3;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
@@ -88,7 +90,12 @@
         ivBlack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                finish();
+                // Typed text is only thrown away after the user agrees to it.
+                if (hasDraft()) {
+                    confirmDiscard();
+                } else {
+                    finish();
+                }
             }
         });
 
@@ -170,6 +177,36 @@
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasDraft()) {
+            confirmDiscard();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * True when the title or the details hold anything besides blanks, i.e. something the user
+     * would lose by leaving.
+     */
+    private boolean hasDraft() {
+        return !etTitle.getEditableText().toString().trim().isEmpty()
+                || !etLink.getEditableText().toString().trim().isEmpty();
+    }
+
+    /**
+     * Asks before throwing away what has been typed. Keep editing only closes the question and
+     * leaves the text as it is.
+     */
+    private void confirmDiscard() {
+        new AlertDialog.Builder(this)
+                .setMessage("Discard this post?")
+                .setPositiveButton("Discard", (dialogInterface, which) -> finish())
+                .setNegativeButton("Keep editing", null)
+                .show();
     }
 
     /**
